The feedback screen is meant to keep the `FeedbackFragment` it already has when another `ShowSendFeedbackView` event arrives. That holds only when the events are spaced out. When two events are handled back to back, the second one replaces the fragment of the first, so the detail on screen depends on timing. Please make the first detail win in both cases, so that an existing feedback form is always left alone. The form should be in place by the time `showFeedbackFragment` returns. Restored forms must still be kept, and the comments should describe the real behaviour.

`showFeedbackFragment` looks up `FeedbackFragment.TAG` in `childFragmentManager` and starts a transaction only when nothing is found. The comment beside the `replace` call says that this lookup protects against a repeated event. The weak point is the `commit()` at the end. It only schedules the transaction on the main thread, and until that transaction runs, `findFragmentByTag` cannot see the new fragment. The guard therefore tests the state of the fragment manager before the pending work, not after it.

The event loop makes this reachable. The job runs only while the view is at least STARTED, so events sent while the screen is stopped can wait in `eventChannel`. When the job restarts, the `for` loop receives each waiting event without suspending, and the main thread does not get to the scheduled transaction between two iterations. Whether several events really wait there depends on how the view model sends them, which I still have to check. The function should nevertheless keep its promise without relying on that.

Take two waiting events with details A and B. Under the present lines, the lookup for A returns null and a `replace` with A's fragment is scheduled. The lookup for B also returns null, so a second `replace` is scheduled. When both run, B's fragment is in `feedbackFragmentContainer` and A's is gone. If the same two events arrive with enough time between them, the lookup for B finds A's fragment and B is ignored. The same input thus ends with B in one case and A in the other. With the new lines, A's fragment is already registered when B is handled, so A stays in both cases.

I choose the first detail as the winner because that is what the existing check expresses: add the fragment only if it is not already attached. Letting the newest detail win would mean replacing a form that is already on screen, and that would probably discard text the user has typed. It would also need a way to compare details and to remember the current one across recreation. That is a different feature, not a repair of this guard.

For the repair itself, the transaction has to be finished before the function returns, and `commitNow` does exactly that. A boolean field that records a scheduled transaction would also close the gap, but it would duplicate state that the fragment manager already holds, and it would be reset when the fragment is recreated while the child fragment is restored. Calling `executePendingTransactions()` before the lookup would work too, but it would run every other pending child transaction as a side effect. I use the `commitNow` extension from the fragment KTX library, which also provides the `viewModels` delegate imported next to it.

`commitNow` has two restrictions worth checking. It does not allow a transaction on the back stack, and this one never calls `addToBackStack`. It also throws if the same fragment manager is already executing transactions. The loop handles events from the view lifecycle's job, which starts outside the execution of `childFragmentManager`, so the normal path is safe. Since `showFeedbackFragment` is public, I state this condition in its documentation. A call after the state has been saved throws with `commitNow` just as it does with `commit()`, so nothing changes there.

A restored child fragment keeps its tag, so the lookup still finds it after a configuration change and the function returns early. The signature of `showFeedbackFragment` and the fragment class stay as they are, so the generated injector that takes a `GKFeedbackFragment` is unaffected. The comments at the top and in the loop should also mention that the first event decides and that waiting events are handled without a pause.

A test should call `showFeedbackFragment` twice in one main-thread block with different details. After the first call, `findFragmentByTag` should return a fragment immediately, and after the second call it should return the same instance. A second case should recreate the host, call the function again and check that the restored fragment is kept. The first case is the one that separates the two behaviours, because with `commit()` the lookup right after the first call still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback screen. It inflates its layout and reads GKFeedbackViewModel's event channel
- * while the view is at least started. On a ShowSendFeedbackView event it places a
- * FeedbackFragment, built from the event's detail, in the layout's container.
+ * while the view is at least started. On the first ShowSendFeedbackView event it places a
+ * FeedbackFragment, built from the event's detail, in the layout's container. Later events leave
+ * that fragment in place, however closely they follow the first one.
  */
 package org.valnoria.gospelforkids.ux.settings.feedback
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
@@ -48,8 +50,11 @@
             val eventChannel = viewModel.eventChannel
             // Consume view model events while the view is at least started
             lifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
-                // The loop suspends on the channel. When the view drops below STARTED the job is
-                // cancelled, and it restarts on the next start.
+                // The loop suspends while the channel is empty. When the view drops below STARTED
+                // the job is cancelled, and it restarts on the next start.
+                // Events that are already waiting are handled back to back, without giving the main
+                // looper a turn in between. A handler must therefore finish its fragment work before
+                // it returns, or the next event would not see the result.
                 for (event in eventChannel) {
                     when (event) {
                         is GKFeedbackViewModel.Event.ShowSendFeedbackView -> showFeedbackFragment(event.feedbackDetail)
@@ -59,14 +64,25 @@
         }
     }
 
+    /**
+     * Places a [FeedbackFragment] built from [feedbackDetail] in the container, unless one is
+     * already there. The first detail wins: later calls leave the existing fragment as it is.
+     *
+     * The fragment is in place when this function returns. It must not be called while
+     * childFragmentManager is executing a transaction.
+     */
     fun showFeedbackFragment(feedbackDetail: FeedbackDetail) {
-        // Only add the feedback fragment if it isn't already attached
-        if (childFragmentManager.findFragmentByTag(FeedbackFragment.TAG) == null) {
-            childFragmentManager.beginTransaction().also {
-                // The tag set here is what the check above looks up, so a repeated event does not
-                // stack a second FeedbackFragment.
-                it.replace(R.id.feedbackFragmentContainer, FeedbackFragment.newInstance(feedbackDetail), FeedbackFragment.TAG)
-            }.commit()
+        // Only add the feedback fragment if it isn't already attached. A restored fragment keeps
+        // its tag, so it is found here as well.
+        if (childFragmentManager.findFragmentByTag(FeedbackFragment.TAG) != null) {
+            return
+        }
+
+        // The tag set here is what the check above looks up. commitNow is needed because a
+        // transaction that is only scheduled is invisible to that check, so an event handled
+        // right after this one would replace the fragment.
+        childFragmentManager.commitNow {
+            replace(R.id.feedbackFragmentContainer, FeedbackFragment.newInstance(feedbackDetail), FeedbackFragment.TAG)
         }
     }
 
